The four filter combos in the weight group dialog offer far more than the group grid can match. Vessel, service lane and POD list every cached code, whatever is chosen elsewhere, so many picks leave the grid empty. A group name used with two vessels also appears twice.

Each combo should offer a blank entry plus only those entries that lead to a listed yard group under the other three filters, each group name once, and follow every change of filter. Entered text must stay in place, typed values must keep filtering as they do today, and the groups listed for given filters must not change.

The dialog has four filters over an in-memory list of groups: group name, vessel, service lane and POD. `searchWeightGroup` reads the four texts, cuts the code out of the last three and keeps the category "1" groups that match. The grid side works. The combos are the weak part, because they are filled once in `initializeWidgetsAttribute` and nothing in the search touches their lists afterwards.

The vessel, service lane and port entries come straight from the code caches. Those caches probably hold every code the terminal knows, while weight groups use only some of them. A user who opens the vessel list therefore sees entries that cannot match any group, and learns that only when the grid comes up empty.

The group name combo has a different fault. Its entries are deduplicated on the full key of group name, vessel, service lane and POD, and then only the name is added. A name used with two vessels appears twice, and both entries do exactly the same thing.

Take three yard groups: G1 with V1, L1, P1; G1 with V2, L1, P2; and G2 with V2, L2, P2, and let the vessel cache hold V1, V2 and V3. Today the name combo reads blank, G1, G1, G2 and the vessel combo reads blank plus all three vessels. With the new lines the names are blank, G1, G2 and the vessels are blank, V1, V2 from the start. Choosing G2 then leaves only V2, L2 and P2 beside the blank entries, while the name combo still offers G1 and G2.

The rule that makes this usable is that each combo is narrowed by the other three filters and never by its own. If its own filter counted, choosing G2 would shrink the name combo to G2 alone, and the user would have to clear it before moving to G1. It also means that a combo's own selection does not alter its own list, so walking through its entries with the arrow keys is not disturbed.

A smaller alternative is to trim each code list once, at opening, to the codes that occur in any yard group. That removes V3 but still lets someone pair G2 with V1 and get nothing. Since the groups are already in memory, asking the same question again for each combo costs little, so I prefer lists that follow the filters.

For that I need the matching as something I can call with any set of filter values. The existing chain of checks stays as it is and becomes the body of `findWeightGroups`, with the category "1" value beside it. `showWeightGroups` takes over filling the grid. Grid and combos then use one definition of a match and cannot drift apart. An empty filter is still skipped and a non-empty one still needs an exact match, so the grid lists what it lists now.

Deciding whether a cached entry is worth offering needs the code in its text. `getFilterCode` does the same cut the search does today: the part before the colon, trimmed, or the whole text when there is no colon. Using it on both the entered text and the cached entries means an entry is offered exactly when picking it would find a group. The full entry lists are captured from the combos right after they are filled, so the cache order is kept. A code that a group carries but the cache lacks is still not offered, and a vessel like that can still be typed.

Replacing the items of an SWT `Combo` clears its text, so the text has to be read first and put back. I also compare the new items with the present ones and leave the widget alone when they are equal, which avoids needless refills on every focus loss. Setting the text does not raise a selection event, so the refresh does not start another search.

The group name handler on focus loss needs care. It clears typed text that is not among the combo's items, which is sound only while the items are all the names. Suppose V1 is chosen and the user types G2. Today G2 is an item, so it stays and the grid is empty. With a narrowed list only G1 is offered, and an unchanged check would wipe G2. I therefore check the name with the other three filters blank: G2 stays, the grid is still empty, and the vessel combo now offers V2, which shows the way out. A name that belongs to no listed group is still cleared.

Typed vessel text can also match nothing. In that case the other three combos shrink to the blank entry, but their texts stay, and the vessel combo keeps every vessel that fits the other filters. Clearing or replacing the vessel brings the other lists back. Blank stays at index 0 in every list, which the focus handlers rely on when they select item 0.

`getYardAllWeightRanks` exists to feed the old name list, and it asks the manager for all ranks a second time. Names now come from `allWeightGroup`, so it can go, along with that extra load. Two small effects follow. Names appear in the order of the loaded groups rather than in the order the manager returns ranks, and a name whose group the category check would drop is no longer offered. Empty names are skipped, since blank already has its own entry.

The first refresh runs in `initializeWidgetsAttribute` with blank filters, so the combos are right before the deferred search. That makes the order in `createContents` matter a little more: `allWeightGroup` must exist before the widgets are initialised, which is already so, and I mend the comment to say it. The constructor and `open()` keep their shape, and the tree view that opens the dialog with its shell and itself needs nothing new.

A test should use the three groups above and pin the lists at opening, after choosing G2, and after going back to blank. It should also pin the typed G2 beside V1, which must survive focus loss, and an unknown vessel, which must leave the other texts alone. I still want to check how `ComboKeyAdapter` uses the items while someone types, since it probably completes against the list it finds and that list is now shorter.

@@ -4,7 +4,8 @@
  * manager, collapses the ranks into unique groups keyed by group name, vessel, service lane and
  * POD, and fills the filter combos from code caches. Each filter combo re-runs searchWeightGroup
  * on selection or focus loss, which narrows the cached groups to category "1" and the entered
- * values. Selecting a group row makes setTgvWeightRank query and show that group's ranks for the
+ * values, and leaves in each combo only the entries that lead to a group under the other filters.
+ * Selecting a group row makes setTgvWeightRank query and show that group's ranks for the
  * preset size. Double-clicking a rank or pressing OK passes the group name, size and rank type to
  * the view when it is open, then closes the shell.
  */
@@ -31,9 +32,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -106,10 +112,18 @@
 	private GrpFactorTreeBaseView viewer;
 
 	/**
-	 * Unique groups built once in initializetWeightGroup; searchWeightGroup filters this list in
+	 * Unique groups built once in initializetWeightGroup; findWeightGroups filters this list in
 	 * memory instead of querying again.
 	 */
 	private List<WeightGroupUo> allWeightGroup;
+
+	/**
+	 * All entries of the code combos in cache order; refreshFilterCombos picks from these what
+	 * each combo offers.
+	 */
+	private String[] vesselItems;
+	private String[] serviceLaneItems;
+	private String[] podItems;
 
 	/**
 	 * The viewer must be non-null, because initializeWidgetsAttribute reads its size type while
@@ -148,7 +162,8 @@
 
 	/**
 	 * Order matters: widgets must exist before listeners are attached and combos are filled, and
-	 * allWeightGroup must be built before the deferred searchWeightGroup reads it.
+	 * allWeightGroup must be built before the combos are narrowed to it and before the deferred
+	 * searchWeightGroup reads it.
 	 */
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -412,25 +427,22 @@
 	 * Weight Group 조회
 	 */
 	private void searchWeightGroup() {
+		String groupName = cboGroupName.getText();
+		String vessel = getFilterCode(cboVessel.getText());
+		String serviceLane = getFilterCode(cboServiceLane.getText());
+		String pod = getFilterCode(cboGroupPod.getText());
+
+		refreshFilterCombos(groupName, vessel, serviceLane, pod);
+		showWeightGroups(findWeightGroups(groupName, vessel, serviceLane, pod));
+	}
+
+	/**
+	 * Filters allWeightGroup in memory and keeps its order.
+	 */
+	private List<WeightGroupUo> findWeightGroups(String groupName, String vessel, String serviceLane, String pod) {
 		// Only category "1" groups are listed; the category check below always applies because
 		// this value is never empty.
 		String category = "1";
-		String groupName = cboGroupName.getText();
-
-		String vessel = "";
-		if (!NullChecker.isNullOrEmpty(cboVessel.getText())) {
-			// Combo entries read "code : name", so the part before the colon is the filter; e.g.
-			// "ABC : Alpha" gives "ABC". Text without a colon is used whole after trimming.
-			vessel = cboVessel.getText().split(":")[0].trim();
-		}
-		String serviceLane = "";
-		if (!NullChecker.isNullOrEmpty(cboServiceLane.getText())) {
-			serviceLane = cboServiceLane.getText().split(":")[0].trim();
-		}
-		String pod = "";
-		if (!NullChecker.isNullOrEmpty(cboGroupPod.getText())) {
-			pod = cboGroupPod.getText().split(":")[0].trim();
-		}
 
 		// An empty filter is skipped, so a blank combo matches every group; a non-empty filter
 		// needs an exact, case-sensitive match.
@@ -468,6 +480,13 @@
 
 			inputWeightGroupUos.add(weightGroupUo);
 		}
+		return inputWeightGroupUos;
+	}
+
+	/**
+	 * Weight Group Grid 자료 설정
+	 */
+	private void showWeightGroups(List<WeightGroupUo> inputWeightGroupUos) {
 		tgvWeightGroup.setInput(inputWeightGroupUos);
 		if (inputWeightGroupUos.size() > 0) {
 			// Selecting the first displayed row fires the selection listener, which loads that
@@ -482,6 +501,79 @@
 	}
 
 	/**
+	 * Combo entries read "code : name", so the part before the colon is the filter; e.g.
+	 * "ABC : Alpha" gives "ABC". Text without a colon is used whole after trimming.
+	 */
+	private String getFilterCode(String text) {
+		if (NullChecker.isNullOrEmpty(text)) {
+			return "";
+		}
+		return text.split(":")[0].trim();
+	}
+
+	/**
+	 * Offers in each filter combo only the entries that lead to a group under the other three
+	 * filters. A combo's own filter is left out, so its choice can be swapped for another one.
+	 */
+	private void refreshFilterCombos(String groupName, String vessel, String serviceLane, String pod) {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (WeightGroupUo weightGroupUo : findWeightGroups("", vessel, serviceLane, pod)) {
+			groupNames.add(weightGroupUo.getGroupName());
+		}
+		Set<String> vessels = new HashSet<String>();
+		for (WeightGroupUo weightGroupUo : findWeightGroups(groupName, "", serviceLane, pod)) {
+			vessels.add(weightGroupUo.getVessel());
+		}
+		Set<String> serviceLanes = new HashSet<String>();
+		for (WeightGroupUo weightGroupUo : findWeightGroups(groupName, vessel, "", pod)) {
+			serviceLanes.add(weightGroupUo.getServiceLane());
+		}
+		Set<String> pods = new HashSet<String>();
+		for (WeightGroupUo weightGroupUo : findWeightGroups(groupName, vessel, serviceLane, "")) {
+			pods.add(weightGroupUo.getPod());
+		}
+
+		updateComboItems(cboGroupName, groupNames);
+		updateComboItems(cboVessel, pickItems(vesselItems, vessels));
+		updateComboItems(cboServiceLane, pickItems(serviceLaneItems, serviceLanes));
+		updateComboItems(cboGroupPod, pickItems(podItems, pods));
+	}
+
+	/**
+	 * Picks the "code : name" entries whose code is in the given set.
+	 */
+	private List<String> pickItems(String[] items, Set<String> codes) {
+		List<String> pickedItems = new ArrayList<String>();
+		for (String item : items) {
+			if (codes.contains(getFilterCode(item))) {
+				pickedItems.add(item);
+			}
+		}
+		return pickedItems;
+	}
+
+	/**
+	 * Puts a blank item at index 0, then the given entries. An unchanged list is not refilled, and
+	 * the entered text is put back because setItems clears it.
+	 */
+	private void updateComboItems(Combo combo, Collection<String> entries) {
+		List<String> itemList = new ArrayList<String>();
+		itemList.add("");
+		for (String entry : entries) {
+			if (!NullChecker.isNullOrEmpty(entry)) {
+				itemList.add(entry);
+			}
+		}
+
+		String[] items = itemList.toArray(new String[itemList.size()]);
+		if (!Arrays.equals(items, combo.getItems())) {
+			String text = combo.getText();
+			combo.setItems(items);
+			combo.setText(text);
+		}
+	}
+
+	/**
 	 * 동일한 WeightGroupUo 여부 Check
 	 * 
 	 * @param inputList
@@ -561,16 +653,12 @@
 		cboGroupName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Typed text that matches no item is cleared and item 0, the blank entry, is
+				// Typed text that names no listed group is cleared and item 0, the blank entry, is
 				// selected, which removes the group-name filter; the search then runs either way.
+				// The other filters are left out here, because they may hide a valid name from the
+				// combo.
 				if (!NullChecker.isNullOrEmpty(cboGroupName.getText())) {
-					boolean isExist = false;
-					for (String item : cboGroupName.getItems()) {
-						if (item.equals(cboGroupName.getText())) {
-							isExist = true;
-							break;
-						}
-					}
+					boolean isExist = !findWeightGroups(cboGroupName.getText(), "", "", "").isEmpty();
 					// 잘못된 값 입력에 대한 대치
 					if (!isExist) {
 						cboGroupName.deselectAll();
@@ -705,54 +793,19 @@
 	}
 
 	/**
-	 * Yard(category "1") Weight Rank 목록 가져오기
-	 * 
-	 * @return
-	 */
-	private List<WeightRank> getYardAllWeightRanks() {
-		// Keeps only category "1" ranks; a null list from the manager yields an empty list.
-		List<WeightRank> weightRankList = weightGroupManager.getAllWeightRanks();
-
-		List<WeightRank> yardWeightRanks = new ArrayList<WeightRank>();
-		if (weightRankList == null) {
-			return yardWeightRanks;
-		}
-
-		for (WeightRank weightRank : weightRankList) {
-			if (!"1".equals(weightRank.getCategory())) {
-				continue;
-			}
-			yardWeightRanks.add(weightRank);
-		}
-		return yardWeightRanks;
-	}
-
-	/**
 	 * 위젯 초기화
 	 */
 	private void initializeWidgetsAttribute() {
-		List<WeightRank> weightRankList = this.getYardAllWeightRanks();
-
-		WeightGroupUo weightGroupUo = null;
-		List<WeightGroupUo> inputList = new ArrayList<WeightGroupUo>();
-		// Deduplicates by the full four-field key, not by name, so a group name used with two
-		// vessels appears twice in the group-name combo.
-		for (WeightRank rankItem : weightRankList) {
-			weightGroupUo = new WeightGroupUo(rankItem.getCategory(), rankItem.getGroupName(), rankItem.getVessel(), rankItem.getServiceLane(), rankItem.getPod());
-			if (getEqualsWeightGroupUo(inputList, weightGroupUo) == null) {
-				inputList.add(weightGroupUo);
-			}
-		}
-
-		// The blank entry at index 0 is what the focus-loss handlers select to clear the filter.
-		cboGroupName.add("");
-		for (WeightGroupUo groupUoItem : inputList) {
-			cboGroupName.add(groupUoItem.getGroupName());
-		}
-
 		setVesselComboData(cboVessel);
+		vesselItems = cboVessel.getItems();
 		setComboData(cboServiceLane, "SERVICE_LANE");
+		serviceLaneItems = cboServiceLane.getItems();
 		setComboData(cboGroupPod, "PORT");
+		podItems = cboGroupPod.getItems();
+
+		// Fills the group names and narrows the code combos while every filter is still blank. The
+		// blank entry at index 0 is what the focus-loss handlers select to clear the filter.
+		refreshFilterCombos("", "", "", "");
 
 		// SIZE 콤보 설정
 		List<CommonCodeDomain> list = CodeCache.getCommonCodeList("1019");
